The sample data in the tag settings screen is written out as eighteen separate name additions, the same nine names listed twice, plus five separate selection additions. It is hard to read and easy to get out of step: changing one name means changing it in two places. The same rows, in the same order, with the same rows checked, should come from a single listing of each.

Today loadTags fills the two lists line by line. It adds "0", "2", "6", "13" and "16" to selectedTags with five add calls. It then adds nine names to tagNames, hahahha through kmkmkmkm, and repeats the same nine add calls after a blank line. So tagNames ends with eighteen entries in which row k and row k + 9 hold the same name. The duplication serves a purpose, because the field comment on selectedTags relies on repeated names being selected independently. Repeating the source lines is only a side effect of how the data was typed in.

I want each fact stated once. I will add a static array holding the nine names and a repeat count of 2, and loadTags will loop over them. The five starting rows will live in an int array, and each entry is turned into its decimal string with "" + row. That is the same concatenation the rest of the file uses for positions, so the strings stay exactly "0", "2", "6", "13" and "16". I will put these constants next to VIEWMODE and EDITMODE, where the file already keeps its static finals. I considered a single eighteen-element array, but that only moves the repetition somewhere else, and the duplicated names are the point of the data. I also considered Collections.addAll, but it needs a new import. A plain for-each matches the style of the file.

Order matters here, because selection and rendering depend on index. The outer loop runs twice and the inner loop walks the names in their listed order, so the result is hahahha, fadfadf, ..., kmkmkmkm, followed by the same nine again. That is the present sequence. Row 13 is therefore fufufuf (the second copy, offset 4) and row 16 is nbnbnbnbnb, both before and after the change. Row 16 stays within the eighteen rows, 0 to 17. selectedTags is still filled before tagNames, and the titleText and adapter lines that follow are untouched, so the adapter is still built from the same list object.

Nothing outside loadTags reads these constants, and the names visible to other classes stay the same. tagNames, selectedTags and loadTags keep their types and their public visibility. A Robolectric test builds this activity through setup(), which runs onCreate and therefore loadTags. After the change it should still find tagNames.size() == 18, with tagNames.get(0) equal to tagNames.get(9), and selectedTags equal to ["0", "2", "6", "13", "16"] in that order. A test could also check that the checkbox at row 13 is checked after layout. That would confirm that the selection strings still match what convert compares against helper.getLayoutPosition().

The comment at the top of loadTags names rows 0, 2, 6, 13 and 16. That stays accurate, and I will keep it because it tells the reader the values without looking up the array. I will also give the name array a short comment explaining why it is added more than once, so the repeat count does not look like an accident.

@@ -54,6 +54,21 @@
 
     private static final int VIEWMODE = 1;
     private static final int EDITMODE = 2;
+
+    /**
+     * Sample names shown on first load. They are added SAMPLE_TAG_REPEATS times, so every name
+     * appears in more than one row.
+     */
+    private static final String[] SAMPLE_TAG_NAMES = {
+            "hahahha", "fadfadf", "gogogo", "qiuqiuqiu", "fufufuf",
+            "jsjsjsjs", "jnjnjnjn", "nbnbnbnbnb", "kmkmkmkm"
+    };
+    private static final int SAMPLE_TAG_REPEATS = 2;
+
+    /**
+     * Row positions that start out checked.
+     */
+    private static final int[] INITIAL_SELECTED_ROWS = {0, 2, 6, 13, 16};
 
     /**
      * TagAdapter.convert reads this value on every bind to decide which row controls are visible.
@@ -80,30 +95,14 @@
 
     public void loadTags() {
         // Rows 0, 2, 6, 13 and 16 start out checked.
-        selectedTags.add("0");
-        selectedTags.add("2");
-        selectedTags.add("6");
-        selectedTags.add("13");
-        selectedTags.add("16");
-        tagNames.add("hahahha");
-        tagNames.add("fadfadf");
-        tagNames.add("gogogo");
-        tagNames.add("qiuqiuqiu");
-        tagNames.add("fufufuf");
-        tagNames.add("jsjsjsjs");
-        tagNames.add("jnjnjnjn");
-        tagNames.add("nbnbnbnbnb");
-        tagNames.add("kmkmkmkm");
-
-        tagNames.add("hahahha");
-        tagNames.add("fadfadf");
-        tagNames.add("gogogo");
-        tagNames.add("qiuqiuqiu");
-        tagNames.add("fufufuf");
-        tagNames.add("jsjsjsjs");
-        tagNames.add("jnjnjnjn");
-        tagNames.add("nbnbnbnbnb");
-        tagNames.add("kmkmkmkm");
+        for (int row : INITIAL_SELECTED_ROWS) {
+            selectedTags.add("" + row);
+        }
+        for (int i = 0; i < SAMPLE_TAG_REPEATS; i++) {
+            for (String name : SAMPLE_TAG_NAMES) {
+                tagNames.add(name);
+            }
+        }
         titleText.setText("Setting of the tag");
         // The adapter is built from tagNames; later changes to tagNames are followed by
         // notifyDataSetChanged so that they appear.
